The adjust panel only updates the photo when the user lets go of the seek bar, so while dragging brightness, hue or other sliders the picture stays unchanged and users have to guess. The editor should be able to turn on a live preview that reapplies the adjustments as the slider moves. It stays off by default so slower devices keep the current release-only behaviour.

Today every progress change in onProgressChanged writes the new value straight into the selected Filter inside adjustFilters, refreshes that adapter row and updates the tvProgress label, but nothing reaches the sticker. The only place a drag takes effect is onStopTrackingTouch, which calls stickerView.setAdjustFilter with the whole filterSet on the first sticker. Because the filter objects are shared with filterSet, the data is already current at every step; the picture just never gets told. That is the gap: there is no way to see an adjustment while choosing it.

I want this to be an option rather than a new fixed behaviour. Applying the whole AdjustFilter set to a DoodleSticker is probably the costly part, and the existing comment says it happens only at drag end. So I keep a private livePreview flag, false by default, with a public setter and getter that FilterMenu (or anything else that builds the pager) can use. The existing constructor call and the setPanelVisible calls keep working unchanged. I also pull the repeated setAdjustFilter call into a small private applyFilterSet helper so the live path and the release path can't drift apart. The click listener on the panel's first child keeps its own identical call; I leave it alone since it lives elsewhere and behaves the same.

The apply in onProgressChanged is gated on fromUser as well as livePreview. The seek bar is moved programmatically by onItemSelected and refreshData through setProgress, and those calls probably go through the same listener with fromUser false. Applying there would redraw the sticker just because the user tapped a different filter or the pager refreshed, which is not a user adjustment. I keep the apply outside the synchronized block, so the lock still covers only the write into the filter, the adapter notification and the label update. onStopTrackingTouch still applies every time. Without live preview it remains the only apply during a drag. With live preview it repeats the last value, which is cheap insurance that the final position is what ends up on the sticker. Its comment, which says the set is applied only at drag end, would become false, so I rewrite it.

For example, suppose the user drags from 50 to 60 in single steps. Today that gives ten writes into the filter, ten label updates and exactly one setAdjustFilter, on release. With livePreview enabled, the same drag gives ten applies during the drag plus one on release. With it disabled, the count stays at one. Selecting the hue item, which calls setProgress with its stored value, gives no apply either way.

A test should check that with the default flag no apply happens during onProgressChanged. With the flag on, a user-driven change should apply once, and a programmatic change (fromUser false) should apply nothing. onStopTrackingTouch should apply in both modes.

@@ -47,6 +47,9 @@
     private TextView tvProgress;
     private StickerView stickerView;
     private AdjustFilter filterSet;
+    // When true, each user-driven progress step is applied to the sticker instead of waiting for
+    // the drag to end.
+    private boolean livePreview;
 
     /**
      * Order matters: initView creates the adapter and finds the seek bar and label, which
@@ -119,16 +122,33 @@
         layoutSeekBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Enables or disables live preview. When enabled, every progress change made by the user
+     * reapplies the filter set to the sticker while dragging; otherwise the set is applied only
+     * when the drag ends. Disabled by default.
+     */
+    public void setLivePreview(boolean enabled) {
+        livePreview = enabled;
+    }
+
+    public boolean isLivePreview() {
+        return livePreview;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Each change writes straight into the shared filter object, so the set held by filterSet
-        // already carries the new value when onStopTrackingTouch applies it.
+        // already carries the new value whenever it is applied.
         synchronized (this) {
             Filter item = adjustFilters.get(selectedPosition);
             FilterParams.setValue(item, progress);
             adapter.notifyItemChanged(selectedPosition);
             boolean doubleOri = FilterParams.isNeutral(item);
             tvProgress.setText(FilterParams.formatValue(progress, doubleOri));
+        }
+        // Programmatic progress updates (fromUser false) never trigger an apply.
+        if (livePreview && fromUser) {
+            applyFilterSet();
         }
     }
 
@@ -139,8 +159,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The filter set is applied to the sticker only when the drag ends, not on every progress
-        // step.
+        // The filter set is always applied when the drag ends. Without live preview this is the
+        // only apply for a drag; with it, this makes sure the final value is shown.
+        applyFilterSet();
+    }
+
+    private void applyFilterSet() {
         stickerView.setAdjustFilter(activity, (DoodleSticker) stickerView.getStickers().get(0), filterSet);
     }
 
